The database settings dialog has no way to set the port. Every connection test and every save joins the host to a fixed 1521, and the port stored in the loaded file's DataSourceURL is read past and thrown away. A database on any other port cannot be tested or configured here. Worse, opening a file that holds another port and saving it silently rewrites it to 1521. The dialog should show the port from the file, let the user edit and validate it next to the host, and use it when testing and saving.

Today the form has five inputs: host, service name, user name, password and password confirmation. The port exists only as the private string defaultPortNumber, set to "1521". getConfig builds its first element from the trimmed host text, a colon, and that constant. Nothing in the dialog assigns defaultPortNumber, so the port is fixed for every configuration this dialog tests or writes.

Loading is just as blind to the port. showConfigeration takes DataSourceURL, cuts it after the '@', and keeps only the text before the first ':' as the host. For "jdbc:oracle:thin:@db1:1522:orcl" that leaves "db1:1522:orcl" in hostName_ and "db1" in the host field. The "1522" is never looked at. getConfig then produces "db1:1521". The test button checks against 1521, which most likely fails. If the user gets a successful test some other way, OK passes "db1:1521" to creatNewSupportDB and the file loses its real port. This is a real loss of data from a file the user only meant to confirm, not just a missing convenience.

The fix follows from the way the class is already built: the port becomes a sixth field in the form, handled like the host. It gets a label and a JTextField in the null-layout panel, right under the host row, since host and port belong together. Its starting text is defaultPortNumber, so the constant stays the single source of the default. Someone who opens the dialog without a file, or whose file has no readable port, sees "1521" and gets the same connection string as before. getConfig reads the trimmed port field where it used to read the constant. The array keeps four elements in the same "host:port", service, user, password shape. SupportDBManager.isAvailable and creatNewSupportDB therefore get exactly what they expect, and the stored format does not change.

I considered a lighter approach: keep the port out of the UI and just copy the parsed port from the file into defaultPortNumber. That would stop the silent rewrite. But the user still could not point the dialog at a database on a new port, and the value would be invisible state that the test button depends on. The task is about configuring the connection, so the value has to be visible and editable.

Layout is the most tedious part because of the absolute bounds. Rows are 41 pixels apart: labels at 30, 71, 112, 153, 194. The new row goes at 71, and the service, user, password and confirmation rows each move down by 41, so the labels sit at 112, 153, 194 and 235. The text fields follow the same pattern: 72 for the port, then 113, 153, 194 and 236. The titled inner panel grows from 259 to 300 pixels high. The three buttons drop from y 285 to 326, and setSize in the constructor goes from 355 to 396. The bottom margin below the buttons is then the same as today. The two new components are added to jPanel2 next to the host field.

The new field also needs the same document listener as the others. Any edit to the port must clear isTested, or a user could test on one port, type another, and press OK. saveFile would then skip testInput and store an untested port. The listener is attached in addJTextFieldListener. That runs after fileInit, so putting the loaded port into the field does not fire it. The flag still starts false anyway.

To parse the port out of the URL, I take the text after the first ':' in hostName_, which is the same cut point showConfigeration already uses for the host. The port ends at the next ':' (the SID style "db1:1522:orcl"), or failing that at a '/' (the service style "db1:1522/orcl"), or at the end of the string. The candidate is trimmed and accepted only if it is a valid port. Otherwise the field keeps its text, which is the default at that point. This parsing runs inside the existing branch that requires exactly eight entries, the same condition that guards the host. The port is taken from the file in exactly the cases where the host is. I keep that condition as it is and only add a comment saying that both values come from the URL together.

A file URL with no ':' at all already fails in the host substring before my code runs. That is existing behaviour, and the constructor catches the exception. The new helper copes with a missing colon by returning null, but it never sees that case because the host line throws first. I leave the host line as it is.

Validation belongs in testInput, between the host check and the service check, so the reported order matches the visual order of the form. The style matches its neighbours. An empty port shows a warning, clears the flag and returns false. A non-empty port that is not a whole number from 1 to 65535 gets its own warning with the same treatment. I check the characters against '0'–'9' myself instead of relying on Integer.parseInt. parseInt accepts a leading '+' or '-' and non-ASCII digits, and neither should reach a JDBC URL. I also reject anything longer than five characters before parsing, so overflow cannot happen. I update the comment at the top of testInput that lists the check order.

Two examples show the difference. A file whose DataSourceURL is "jdbc:oracle:thin:@db1:1522:orcl" (with eight entries) loads today as host "db1", and testing uses "db1:1521". With the new field the port shows "1522", and getConfig yields "db1:1522", the service, the user and the password. If the user instead types "15a1" into the port, testInput now stops with the port warning before any connection attempt. The password fields are left untouched, because only the mismatch branch clears them.

One unchanged behaviour is worth stating. If the connection test succeeds, testInput rewrites the password field, which clears the flag, and then sets isTested true. That ordering does not involve the port, so it stays as it is. The port text is not rewritten after a test. getConfig trims it anyway, so " 1522 " and "1522" produce the same connection string.

Several comments have to change with the code. The header describes the form and names the loaded fields, so it gains the port, and the number of fields whose edits clear the flag becomes six. The comment on defaultPortNumber says it is joined to the host in getConfig and that nothing changes it; it now becomes the initial text of the port field. The comment in getConfig must say the port comes from the field, and the showConfigeration comments must mention the port.

The new field gets a lazy getter in the same style as the others. It is only used internally, like the existing getters, and nothing outside the class changes. AppDBConfig still calls the same four-argument constructor, and the action adapters still call the same package-private handlers.

A test should pin down several things. Loading a file with "…@db1:1522:orcl" or "…@db1:1522/orcl" shows 1522. A file with a non-numeric or out-of-range port keeps 1521. getConfig returns "host:port" built from the field. Editing only the port clears isTested, so OK runs the connection test again. The ports 0, 65536, "+1521" and an empty string are all rejected before SupportDBManager is called.

@@ -1,8 +1,8 @@
 /*
- * A dialog for editing database connection settings: host, service name, user name, and a password
- * entered twice. The constructor builds the form with default values, then overwrites host,
- * service and user from a properties file at the given path. Any edit to the five fields clears
- * the isTested flag. The test button validates the input and asks SupportDBManager whether the
+ * A dialog for editing database connection settings: host, port, service name, user name, and a
+ * password entered twice. The constructor builds the form with default values, then overwrites
+ * host, port, service and user from a properties file at the given path. Any edit to the six
+ * fields clears the isTested flag. The test button validates the input and asks SupportDBManager whether the
  * settings connect, setting the flag on success. OK writes the settings through
  * SupportDBManager.creatNewSupportDB, but only once the flag is set or a fresh test passes, and
  * only when the file already exists.
@@ -49,14 +49,16 @@
   JLabel jLabel3 = new JLabel();
   JLabel jLabel4 = new JLabel();
   JLabel jLabel5 = new JLabel();
+  JLabel jLabel6 = new JLabel();
   JTextField hostNameField = new JTextField();
+  JTextField portField = new JTextField();
   JTextField dbServerNameField = new JTextField();
   JTextField userNameField = new JTextField();
   JPasswordField passwordField = new JPasswordField();
   JPasswordField passwordConformField = new JPasswordField();
   /**
-   * Joined to the host in getConfig, so every tested or saved configuration uses this port; no
-   * code here changes it.
+   * Initial text of the port field. It stays in the field when no file is loaded or when the
+   * file's DataSourceURL holds no valid port; getConfig reads the field, not this value.
    */
   private String defaultPortNumber = "1521";
   /**
@@ -85,7 +87,7 @@
         ex.printStackTrace();
       }
       addJTextFieldListener();
-      setSize(560, 355);
+      setSize(560, 396);
 
     }
     catch (Exception ex) {
@@ -99,6 +101,7 @@
    */
   private void addJTextFieldListener() {
     hostNameField.getDocument().addDocumentListener(new JTextField_OnValueChanged());
+    portField.getDocument().addDocumentListener(new JTextField_OnValueChanged());
     dbServerNameField.getDocument().addDocumentListener(new JTextField_OnValueChanged());
     userNameField.getDocument().addDocumentListener(new JTextField_OnValueChanged());
     passwordField.getDocument().addDocumentListener(new JTextField_OnValueChanged());
@@ -120,44 +123,49 @@
     jPanel1.setLayout(null);
     this.getContentPane().setLayout(borderLayout2);
     jPanel2.setBorder(titledBorder2);
-    jPanel2.setBounds(new Rectangle(9, 18, 535, 259));
+    jPanel2.setBounds(new Rectangle(9, 18, 535, 300));
     jPanel2.setLayout(null);
-    testB.setBounds(new Rectangle(9, 285, 77, 25));
+    testB.setBounds(new Rectangle(9, 326, 77, 25));
     testB.setFont(new java.awt.Font("Dialog", 0, 12));
     testB.setText("测试");
     testB.addActionListener(new DBPropertiesDlg_testB_actionAdapter(this));
-    cancel.setBounds(new Rectangle(466, 285, 77, 25));
+    cancel.setBounds(new Rectangle(466, 326, 77, 25));
     cancel.setFont(new java.awt.Font("Dialog", 0, 12));
     cancel.setText("取消");
     cancel.addActionListener(new DBPropertiesDlg_cancel_actionAdapter(this));
-    ok.setBounds(new Rectangle(389, 285, 77, 25));
+    ok.setBounds(new Rectangle(389, 326, 77, 25));
     ok.setFont(new java.awt.Font("Dialog", 0, 12));
     ok.setText("确定");
     ok.addActionListener(new DBPropertiesDlg_ok_actionAdapter(this));
     jLabel1.setFont(new java.awt.Font("Dialog", 0, 12));
     jLabel1.setText("主机名");
     jLabel1.setBounds(new Rectangle(15, 30, 77, 20));
-    jLabel2.setBounds(new Rectangle(15, 71, 77, 20));
+    jLabel6.setBounds(new Rectangle(15, 71, 77, 20));
+    jLabel6.setFont(new java.awt.Font("Dialog", 0, 12));
+    jLabel6.setText("端口号");
+    jLabel2.setBounds(new Rectangle(15, 112, 77, 20));
     jLabel2.setFont(new java.awt.Font("Dialog", 0, 12));
     jLabel2.setText("服务名");
-    jLabel3.setBounds(new Rectangle(15, 112, 77, 20));
+    jLabel3.setBounds(new Rectangle(15, 153, 77, 20));
     jLabel3.setFont(new java.awt.Font("Dialog", 0, 12));
     jLabel3.setText("用户名");
-    jLabel4.setBounds(new Rectangle(15, 153, 77, 20));
+    jLabel4.setBounds(new Rectangle(15, 194, 77, 20));
     jLabel4.setFont(new java.awt.Font("Dialog", 0, 12));
     jLabel4.setText("密码");
-    jLabel5.setBounds(new Rectangle(15, 194, 77, 20));
+    jLabel5.setBounds(new Rectangle(15, 235, 77, 20));
     jLabel5.setFont(new java.awt.Font("Dialog", 0, 12));
     jLabel5.setText("密码确认");
     hostNameField.setText("127.0.0.1");
     hostNameField.setBounds(new Rectangle(92, 31, 422, 24));
+    portField.setText(defaultPortNumber);
+    portField.setBounds(new Rectangle(92, 72, 422, 24));
     dbServerNameField.setText("orcl");
-    dbServerNameField.setBounds(new Rectangle(92, 72, 422, 24));
+    dbServerNameField.setBounds(new Rectangle(92, 113, 422, 24));
     userNameField.setText("admin");
-    userNameField.setBounds(new Rectangle(92, 112, 422, 24));
+    userNameField.setBounds(new Rectangle(92, 153, 422, 24));
     passwordField.setText("");
-    passwordField.setBounds(new Rectangle(92, 153, 422, 24));
-    passwordConformField.setBounds(new Rectangle(92, 195, 422, 24));
+    passwordField.setBounds(new Rectangle(92, 194, 422, 24));
+    passwordConformField.setBounds(new Rectangle(92, 236, 422, 24));
     passwordConformField.setToolTipText("");
     this.getContentPane().add(panel1, BorderLayout.CENTER);
     panel1.add(jPanel1, BorderLayout.CENTER);
@@ -168,6 +176,8 @@
     jPanel2.add(jLabel2, null);
     jPanel2.add(jLabel5, null);
     jPanel2.add(hostNameField, null);
+    jPanel2.add(jLabel6, null);
+    jPanel2.add(portField, null);
     jPanel2.add(dbServerNameField, null);
     jPanel2.add(userNameField, null);
     jPanel2.add(passwordField, null);
@@ -227,8 +237,8 @@
   }
 
   private void showConfigeration(Properties p) {
-    // The host is taken from DataSourceURL only when the file holds exactly eight entries;
-    // otherwise the host field keeps its current text.
+    // The host and port are taken from DataSourceURL only when the file holds exactly eight
+    // entries; otherwise both fields keep their current text.
     if (!p.isEmpty() && p.size() == 8) {
       String DataSourceURL = p.getProperty("DataSourceURL");
       String hostName_ = DataSourceURL;
@@ -239,6 +249,12 @@
       }
       String hostName = hostName_.substring(0, hostName_.indexOf(":"));
       this.getHostNameField().setText(hostName);
+      // The port is the text after that first ':' up to the next ':' or '/', so "db1:1521:orcl"
+      // and "db1:1521/orcl" both give "1521". An invalid port leaves the field as it is.
+      String portNumber = parsePortNumber(hostName_);
+      if (portNumber != null) {
+        this.getPortField().setText(portNumber);
+      }
     }
     // These two fields are set whatever the entry count, and each falls back to the literal
     // default when its key is absent.
@@ -260,12 +276,26 @@
    * @return boolean
    */
   private boolean testInput() {
-    // The checks run in order: host, service, user, password, then confirmation. The first one
-    // that fails shows a warning, clears the flag and returns false, so only one problem is
+    // The checks run in order: host, port, service, user, password, then confirmation. The first
+    // one that fails shows a warning, clears the flag and returns false, so only one problem is
     // reported per call.
     if (this.getHostNameField().getText().trim().equals("") ||
         this.getHostNameField().getText().trim().length() == 0) {
       JOptionPane.showMessageDialog(null, "主机名不能为空！", "请输入主机名!",
+                                    JOptionPane.
+                                    WARNING_MESSAGE);
+      this.setTested(false);
+      return false;
+    }
+    else if (this.getPortField().getText().trim().length() == 0) {
+      JOptionPane.showMessageDialog(null, "端口号不能为空！", "请输入端口号!",
+                                    JOptionPane.
+                                    WARNING_MESSAGE);
+      this.setTested(false);
+      return false;
+    }
+    else if (!this.isValidPort(this.getPortField().getText().trim())) {
+      JOptionPane.showMessageDialog(null, "端口号必须是1到65535之间的整数！", "请重新输入端口号!",
                                     JOptionPane.
                                     WARNING_MESSAGE);
       this.setTested(false);
@@ -385,6 +415,13 @@
     return hostNameField;
   }
 
+  private JTextField getPortField() {
+    if (portField == null) {
+      portField = new JTextField();
+    }
+    return portField;
+  }
+
   private JTextField getDbServerNameField() {
     if (dbServerNameField == null) {
       dbServerNameField = new JTextField();
@@ -415,13 +452,50 @@
 
   private String[] getConfig() {
     // The elements are host:port, service, user, password, all trimmed. For example, host " db1 "
-    // becomes "db1:1521" with the fixed default port.
+    // and port " 1522 " become "db1:1522".
     String[] s = new String[] {
         new StringBuffer(String.valueOf(this.getHostNameField().getText().trim())).append(":").append(this.
-        defaultPortNumber).toString(), this.
+        getPortField().getText().trim()).toString(), this.
         getDbServerNameField().getText().trim(), this.getUserNameField().getText().trim(),
         new String(this.getPasswordField().getPassword()).trim()};
 
     return s;
   }
+
+  /**
+   * Reads the port from an address such as "db1:1521:orcl" or "db1:1521/orcl": the text after the
+   * first ':' up to the next ':' or '/', or to the end. Returns null when there is no ':' or the
+   * text is not a valid port.
+   */
+  private String parsePortNumber(String address) {
+    int start = address.indexOf(":");
+    if (start < 0) {
+      return null;
+    }
+    String rest = address.substring(start + 1);
+    int end = rest.indexOf(":");
+    if (end < 0) {
+      end = rest.indexOf("/");
+    }
+    String port = (end < 0 ? rest : rest.substring(0, end)).trim();
+    return isValidPort(port) ? port : null;
+  }
+
+  /**
+   * True only for plain ASCII digits forming a number from 1 to 65535; signs, spaces inside the
+   * text and other characters are rejected.
+   */
+  private boolean isValidPort(String port) {
+    if (port == null || port.length() == 0 || port.length() > 5) {
+      return false;
+    }
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int value = Integer.parseInt(port);
+    return value > 0 && value <= 65535;
+  }
 }
